In the spring activity panel, a task whose count has reached its target looks exactly like one still in progress, so players must compare the numbers themselves. Finished tasks should stand out at a glance, while unfinished counters keep the look they have now.

The panel paints four counters, cook, explore, online and visit, against targets of 20, 15, 12 and 20. Each is drawn by its own call with the same pink border 16085618 and the same white to light pink gradient, whatever the count is. The only hint that a task is finished is the text itself. With cook at 7 the player sees "7/20", and with cook at 20 sees "20/20", in identical colours. As the targets differ between tasks, the player has to read both numbers of every counter to find what is left to do.

I want the colour to follow from comparing the count with its target. Adding that condition to each of the four calls would repeat every target twice, once in the text and once in the comparison, and the two could drift apart. A small private method that takes the count, the target and the area keeps them together: one target value feeds both the label and the test. The four calls differ only in those three things, so apart from the Graphics object nothing else needs passing. The count parameter is a long because these lines only ever join the bean's counters into text; any integer width fits, and the printed digits are the same. Changing the text, for instance to a word for "done", would need a translated string, so a colour is the simpler signal.

The comparison has to be "at least", not "equal". I can't tell from this drawing code whether the counters stop at their targets, and a count of 23 against 20 must still look finished. I leave such a count printed as "23/20" instead of capping it, since the request is about the look and not the numbers. Cook at 19 still gives "19/20" in pink, while cook at 20 gives "20/20" with the dark green border 34341 and a white to light green gradient.

Position, anchor, border width and font size stay as they are for both states. A check should pin down the boundary for each task, because the targets differ: online at 11 stays pink and at 12 turns green, while explore at 12 is still pink and turns green only at 15. It should also confirm that each counter still lands in its own area, 7 to 10 in the present order.

@@ -104,14 +104,11 @@
 		ActivityCommonBean halloween = mm.user.gameData.activitySpring;
 		mm.font.setSize(24);
 		// Progress is shown against fixed targets 20, 15, 12 and 20; e.g. cook 7 shows "7/20".
-		mm.font.drawBorderedStringWidthGradual(g, halloween.cook + "/" + 20, area[7].centerX(), area[7].centerY(), 3, 16085618,
-				0xffffff, 16759481, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, halloween.explore + "/" + 15, area[8].centerX(), area[8].centerY(), 3, 16085618,
-				0xffffff, 16759481, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, halloween.online + "/" + 12, area[9].centerX(), area[9].centerY(), 3, 16085618,
-				0xffffff, 16759481, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, halloween.visit + "/" + 20, area[10].centerX(), area[10].centerY(), 3, 16085618,
-				0xffffff, 16759481, 2, true);
+		// A counter that has reached its target is drawn in green instead of pink.
+		drawTaskProgress(g, halloween.cook, 20, area[7]);
+		drawTaskProgress(g, halloween.explore, 15, area[8]);
+		drawTaskProgress(g, halloween.online, 12, area[9]);
+		drawTaskProgress(g, halloween.visit, 20, area[10]);
 
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -124,6 +121,13 @@
 			anim.clear();
 			anim = null;
 		}
+	}
+
+	// Draws "done/target" centred in the given area; the colours depend on whether the target is met.
+	private void drawTaskProgress(Graphics g, long done, int target, CollisionArea slot) {
+		boolean finished = done >= target;
+		mm.font.drawBorderedStringWidthGradual(g, done + "/" + target, slot.centerX(), slot.centerY(), 3,
+				finished ? 34341 : 16085618, 0xffffff, finished ? 4456311 : 16759481, 2, true);
 	}
 
 	private boolean closePressed;
